In the word-spelling question, the rules for answer slots are written out several times. Whether a character is a space is tested in four places with two different expressions. Reopening a slot (blank text, default color, flag back to false) is coded once in the slot's own click handler and again in the clear button. The "every slot filled" test sits inline inside the letter-tile handler. If one copy changes and the others don't, the slots, flags and answer check can drift apart. Each rule should be stated once, with no change in what the user sees.

The fragment keeps three things aligned by index: the characters of `word`, the children of `iflowlayout`, and the flags in `ifWriteList`. Space positions are special. They get a gap view, start flagged true, get no tile, and are skipped by both the answer check and the clear button.

The present code decides "is this a space" in different ways. `initData()` uses `word.substring(i, i + 1).contains(" ")` for the view choice. The letter collection uses `word.startsWith(" ", i)`, and a comment has to explain that it means the same thing. The answer check and the clear button repeat the `substring(...).contains(" ")` form. For a one-character substring, `contains(" ")` is true exactly when that character is a space. So all four tests agree today, but a reader has to confirm that four times.

Reopening a slot is duplicated in the same way. The slot's click listener sets the text to two spaces, restores `R.color.exercisetextColor` and clears the flag at the tag's index. The clear button does the same three steps for every non-space index. It only fetches the view with `iflowlayout.getChildAt(i)` and clears the flag first. The letter-tile handler also carries its own loop over `ifWriteList` to decide whether every slot is written before it runs the check.

I plan three small private helpers.

- `isSpaceAt(int i)` returns `word.charAt(i) == ' '`. That is the same single UTF-16 unit that `substring(i, i + 1)` produces, so it gives the same answer for every index.
- `openSlot(int i)` takes child i of `iflowlayout`, blanks its text, resets its color and sets flag i to false.
- `allSlotsWritten()` returns false at the first false flag and true otherwise. This matches the old `iswriteall` loop, which broke on the first false.

All four space tests, both slot resets and the completeness test then go through these helpers.

I considered a larger step: pulling the whole tile tap (find the first open slot, fill it, maybe check) into one method. That would move the progress rules and the listener call as well. The duplication I want to remove is smaller than that, and keeping the check in place leaves the scoring logic where readers already look for it.

I also considered keeping a view-based reset in the slot listener, passing `finalContentTv` directly. Going through the index instead means the helper relies on child i being slot i. `initData()` guarantees that: it adds exactly one view per character in order and gives each view `setTag(i)`. The tag read in the listener is therefore also the child position. I reword that listener's comment to say so.

The outer `getText().length() > 0` guard in the slot listener stays. A slot's text is never empty, since it holds either the two-space placeholder or a one-letter tile, so it is always true, but dropping it would be a behavior question, not de-duplication. The clear button still skips spaces through `!isSpaceAt(i)` before calling `openSlot(i)`. Space flags therefore stay true and tiles never land in gaps.

The order of steps inside a reset moves slightly for the clear button: the flag is now cleared after the view update instead of before. Everything runs synchronously on the main thread inside one click, so nothing observes the state in between. The comment beside the letter collection loses its explanation of `startsWith`, since that call is gone.

Two examples, under both versions:

- **"ice cream".** Nine views are built. Index 3 is the gap, flagged true, with no click listener, because `isSpaceAt(3)` is true just as `contains(" ")` was. The collected letters sort to a, c, e, i, m, r either way. When the eighth tile tap fills index 8, `allSlotsWritten()` returns true, as `iswriteall` did. The check then skips index 3 and colors the other eight.
- **"apple", with slot 1 filled by "p".** Tapping that slot before or after the change leaves its text as two spaces, its color as the default, and `ifWriteList` at index 1 false. The next tile tap fills index 1 again.

Edge cases stay as they are. A word that is all spaces has every flag true and no tiles, so no check ever runs. An empty word builds no slots. Calling the clear button before `initData()` still fails on a null `word`, as it does today; adding a guard is not part of this work. Nothing public changes: `load`, the listener interface, the handlers and the fields used from outside keep their names and behavior, so the activity calling `load(wordList, index)` is unaffected.

A test should pin down these points, for a word containing a space:

- The space slot stays flagged true after clear.
- Tapping a filled slot reopens exactly that index.
- The check fires only on the tap that fills the last open slot.
- Tile letters exclude the space and sort in String natural order.

@@ -164,7 +164,7 @@
             TextView contentTv = null;
             // A space is flagged as already written, so tiles skip it and the completeness check
             // treats it as done; its view has no underline background and no click listener.
-            if (word.substring(i, i + 1).contains(" ")) {
+            if (isSpaceAt(i)) {
                 ifWriteList.add(i, true);
                 contentTv = new TextView(getActivity());
                 contentTv.setHeight(DensityUtil2.dp2px(getContext(), 50));
@@ -197,19 +197,16 @@
                     public void onClick(View view) {
                         //清空该格已填的字母
                         if (finalContentTv.getText().length() > 0) {
-                            finalContentTv.setText("  ");
-                            finalContentTv.setTextColor(getResources().getColor(R.color.exercisetextColor));
-                            // The tag holds the slot's index; reopening that flag lets the next
-                            // tile tap fill this slot.
-                            ifWriteList.set((Integer) finalContentTv.getTag(), false);
+                            // The tag holds the slot's index, which is also its child position,
+                            // so reopening it lets the next tile tap fill this slot.
+                            openSlot((Integer) finalContentTv.getTag());
                         }
                     }
                 });
             }
             iflowlayout.addView(contentTv);
-            // Collects each non-space character once; startsWith(" ", i) tests the same single
-            // character as the space check above.
-            if (!letterList.contains(word.substring(i, i + 1)) && !word.startsWith(" ", i)) {
+            // Collects each non-space character once.
+            if (!letterList.contains(word.substring(i, i + 1)) && !isSpaceAt(i)) {
                 letterList.add(word.substring(i, i + 1));
             }
         }
@@ -244,22 +241,15 @@
                         if (!ifWriteList.get(i)) {
                             ((TextView) iflowlayout.getChildAt(i)).setText(contentTv.getText());
                             ifWriteList.set(i, true);
-                            boolean iswriteall = true;
                             //如果都写了
-                            for (int j = 0; j < ifWriteList.size(); j++) {
-                                if (!ifWriteList.get(j)) {//有一个还未填
-                                    iswriteall = false;
-                                    break;
-                                }
-                            }
                             // The check runs only on the tap that fills the last open slot.
-                            if (iswriteall) {
+                            if (allSlotsWritten()) {
                                 boolean allright = true;
                                 // Compares each non-space slot with its letter in word and colors
                                 // it green or red. wrong_time grows once per wrong letter, so two
                                 // wrong letters in one attempt add two.
                                 for (int k = 0; k < word.length(); k++) {
-                                    if (!word.substring(k, k + 1).contains(" ")) {
+                                    if (!isSpaceAt(k)) {
                                         TextView tempTxv = (TextView) iflowlayout.getChildAt(k);
                                         if (!tempTxv.getText().equals(word.substring(k, k + 1))) {
                                             tempTxv.setTextColor(getResources().getColor(R.color.truered));
@@ -333,6 +323,36 @@
         nowword = wordArrayList.get(i);
     }
 
+    /**
+     * True when character i of word is a space, which gets a fixed gap instead of a letter slot.
+     */
+    private boolean isSpaceAt(int i) {
+        return word.charAt(i) == ' ';
+    }
+
+    /**
+     * Reopens slot i: blank text, default color and a false flag, so the next tile tap can fill
+     * it. Child i of iflowlayout is the slot for word.charAt(i).
+     */
+    private void openSlot(int i) {
+        TextView contentTv = (TextView) iflowlayout.getChildAt(i);
+        contentTv.setText("  ");
+        contentTv.setTextColor(getResources().getColor(R.color.exercisetextColor));
+        ifWriteList.set(i, false);
+    }
+
+    /**
+     * True when no slot is open; spaces count as written from the start.
+     */
+    private boolean allSlotsWritten() {
+        for (int j = 0; j < ifWriteList.size(); j++) {
+            if (!ifWriteList.get(j)) {//有一个还未填
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setListener() {
         play_iv.setOnClickListener(new View.OnClickListener() {
@@ -375,11 +395,8 @@
                 // Reopens every non-space slot and resets its color; spaces keep their true flag
                 // so tiles never fill them.
                 for (int i = 0; i < word.length(); i++) {
-                    if (!word.substring(i, i + 1).contains(" ")) {
-                        ifWriteList.set(i, false);
-                        TextView contentTv = (TextView) iflowlayout.getChildAt(i);
-                        contentTv.setText("  ");
-                        contentTv.setTextColor(getResources().getColor(R.color.exercisetextColor));
+                    if (!isSpaceAt(i)) {
+                        openSlot(i);
                     }
                 }
             }
